The home recommend list gives every section it receives a row, even when that row has nothing in it. A recruit section draws an empty row, because there is no row layout for recruit entries. A section whose item list is empty or missing shows its title over an empty list. A section with an unknown viewType crashes when its title is looked up. The list should leave out sections that cannot show any items, both on a fresh load and when a later page is appended, so that users see no blank or title-only blocks.

Right now setData clears the owned dataList and copies in every HomeItemBean it is given, and addData appends every bean. getCount, getItem and getItemViewType all index that list directly. So every section the reply contains becomes a row, whatever it holds. getView then takes the title from TITLES[viewType] and switches on the type. The default branch, which is where recruit sections (viewType 3) end up, hides both the title and the list. The row is still created and still takes its place in the ListView, with nothing visible inside it.

The same thing happens one level up for sections that are present but empty. If a section's data is "[]", bindNews, bindFriends, bindShop or bindDynamic gets an empty list and sets an adapter with no rows. The title stays visible because getView sets it VISIBLE before the switch, so the user sees a heading with nothing under it. If data is missing altogether, Gson returns null for a null or empty string, and the child adapters probably do not cope with a null list. A viewType outside 0..7 fails harder: the comment in getViewTypeCount already warns that TITLES is indexed with it, so such a bean throws an index error when drawn.

I want to decide which sections to keep when the data arrives, not when a row is drawn. Hiding the row inside getView is the obvious alternative, since the default branch already does it for recruit. But a hidden-content row still exists as a ListView child with its own divider and position, and it cannot be removed from there. If the list itself holds only sections with something to show, then getCount, getItem and positions all agree with what is on screen, and getView can stay as it is.

So setData and addData both go through one helper that copies a bean only if a check passes. The check rejects a viewType below 0 or at or above TITLES.length, rejects viewType 3, and otherwise parses the section's JSON and keeps it only if it yields a non-empty list. For that last test I parse into a plain List with gson.fromJson(json, List.class) rather than the typed lists the bind methods use. Only the count matters here, and repeating the typed switch would duplicate getView. A null or empty data string gives null, which counts as no content.

Some examples. Take a reply of three sections: viewType 5 with data "[]", viewType 3 with one entry, and viewType 1 with [{"user_id":"9"}]. Today setData makes getCount 3: a "新闻" heading over nothing, a blank recruit row, and the friends row. With the check, getCount is 1, getItemViewType(0) is 1, and the row at position 0 shows "热门同学" with the one user. Calling addData with only a "[]" shop section adds nothing but still calls notifyDataSetChanged, which is harmless.

There is one edge case. A section whose data is a JSON object rather than an array already throws from getView's typed parse when that row is drawn. With the check in place it throws from the parse in setData or addData instead, so the failure moves to load time. I think that is acceptable for data that could never be shown. The fragment only ever calls setData and addData, so the shift in positions stays inside the adapter, and the click listeners still index the lists parsed for the row they belong to.

Several comments become false and need mending. The dataList note should say that sections without content are left out. The getViewTypeCount note should say that out-of-range types never reach the list, rather than that callers must avoid them. In getView, the remarks that mention "the recruit case" should refer to the default case, and the default branch's comment should say that recruit sections are normally filtered out before they get there. I keep the default branch itself as a fallback.

A test should feed setData a mix of recruit, empty, null-data, out-of-range and populated sections, and check that getCount and each getItemViewType match only the populated ones, in their original order. A second test should check that addData appends only the populated sections after those already held, and that setData still replaces everything.

@@ -57,8 +57,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned list: setData and addData copy the caller's items into it, so later changes to the
-     * caller's list do not reach the adapter until one of them is called again.
+     * Owned list: setData and addData copy the caller's sections into it, leaving out those that
+     * would draw an empty row (see hasContent), so later changes to the caller's list do not reach
+     * the adapter until one of them is called again.
      */
     private List<HomeItemBean> dataList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -70,13 +71,35 @@
 
     public void setData(List<HomeItemBean> list) {
         dataList.clear();
-        dataList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<HomeItemBean> list) {
-        dataList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
+    }
+
+    private void addShown(List<HomeItemBean> list) {
+        for (HomeItemBean bean : list) {
+            if (hasContent(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether a section draws anything: its viewType must have a title, it must not be a recruit
+     * section (no row layout exists for those), and its JSON must hold at least one item. A
+     * section with missing or "[]" data would otherwise show only its title.
+     */
+    private boolean hasContent(HomeItemBean bean) {
+        int viewType = bean.getViewType();
+        if (viewType < 0 || viewType >= TITLES.length || viewType == 3) {
+            return false;
+        }
+        List<?> items = gson.fromJson(bean.getData(), List.class);
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -96,8 +119,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Eight types, one per TITLES entry. Every bean's viewType must lie in 0..7, since
-        // getItemViewType returns it as is and getView indexes TITLES with it.
+        // Eight types, one per TITLES entry. Only beans with a viewType in 0..7 reach dataList
+        // (hasContent drops the rest), since getItemViewType returns it as is and getView indexes
+        // TITLES with it.
         return TITLES.length;
     }
 
@@ -125,12 +149,12 @@
         int viewType = bean.getViewType();
         // Each bind starts from the same defaults (title and list shown, strip hidden, no item
         // listener), so the bind methods only change what differs. bindDiscount swaps the list for
-        // the strip, and the recruit case hides everything.
+        // the strip, and the default case hides everything.
         holder.txt_title.setText(TITLES[viewType]);
         holder.txt_title.setVisibility(View.VISIBLE);
         holder.recycler.setVisibility(View.GONE);
         holder.list.setVisibility(View.VISIBLE);
-        // Clears a listener left from an earlier binding; viewType 0 and the recruit case set none
+        // Clears a listener left from an earlier binding; viewType 0 and the default case set none
         // again, so taps on them do nothing.
         holder.list.setOnItemClickListener(null);
         switch (viewType) {
@@ -145,7 +169,8 @@
             case 6: bindDynamic(holder, new HomeDynamicAdapter(mContext, dynamics(bean.getData()))); break;
             case 7: bindShop(holder, bean.getData()); break;
             default:
-                // No row layout exists for recruit entries, so that section shows nothing.
+                // No row layout exists for recruit entries. hasContent keeps them out of dataList;
+                // should one reach here anyway, the row shows nothing.
                 holder.txt_title.setVisibility(View.GONE);
                 holder.list.setVisibility(View.GONE);
                 break;
